The bind method of the card-authentication binding repeats the same three steps seven times: assign the id, look up the child, and break out of a labeled block if it is absent. The missing-view error is built once at the bottom, far from the lookups. The pattern is hard to scan, easy to get wrong when a view is added (forgetting to reassign id reports the wrong resource), and it spreads each field's lookup across several lines. Each view should be looked up once, with the same check order, the same exception and the same message.

Today bind declares a single int id, opens a labeled block called missingId, and inside it does the same thing seven times. It assigns a resource id to id, calls ViewBindings.findChildViewById with the root and that id, and if the result is null it runs break missingId. Only if all seven lookups succeed does it reach the return that builds the binding. After the block, the code asks the root's resources for the resource name of whatever id holds and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The design works, but the correctness of the error message rests on a convention the compiler cannot check. Each step has to assign id before its own lookup, and the comment at the top of the block says so. If someone adds an eighth view and copies a block but forgets the id line, or reuses the previous id, the lookup still compiles. A missing view would then be reported under the wrong name. The labeled block also pulls the error handling away from the lookups, so a reader has to scroll past every check to see what a failed check does. And the per-view boilerplate (id line, lookup line, three-line null check, blank line) makes seven short facts take up about forty lines.

What I want is one place that does "find this child or fail naming this id", with each view's lookup on a single line that passes the id straight in. When the id is an argument rather than a variable shared across steps, it can't get out of step with the lookup: the id that fails is the id that was passed. So I am adding a private static generic helper, requireChildView, shaped like findChildViewById itself: a type parameter T extends View, the root, and the id. It calls findChildViewById, and if the result is null it builds the missing-id string from rootView.getResources().getResourceName(id) and throws the NullPointerException with the same "Missing required view with ID: " prefix joined with concat, as today. Otherwise it returns the view.

I considered keeping the labeled block and only folding the null check into a small predicate. That would still need the shared id variable and the break, and the fragile part would stay. I also considered a loop over an array of ids. But the seven results have five different static types (CustomNoticeView, TextView, RoundCornerButton, CustomEditText, LinearLayout), so an array would push casts back into bind and hide which field each id fills. A generic helper whose return type comes from the assignment target keeps each local strongly typed with no explicit cast, just as findChildViewById does now.

The order of checks matters because only the first absent view is reported. The new bind keeps the order as written: wellebexNoticeView, patCardAuthVoiceCode, patRcbBinder, patTvAuthenticateNo, patTvAuthenticateTip, patTvReSend, patVoiceCodeContainer. Each call throws immediately, so no lookup after the first failure runs, which matches the old break. The comment that explained the break mechanics becomes a comment saying each lookup throws as soon as its view is absent and that only the first absent view is reported. The worked example stays, reworded: the notice-view lookup succeeds, the voice-code lookup throws, and the message names the id/patCardAuthVoiceCode resource.

Take a layout where every child exists except patRcbBinder. Now the first two lookups succeed, id is set to R.id.patRcbBinder, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " plus the resource name of patRcbBinder. Under the new lines the first two calls return their views, the third call finds null inside requireChildView, and it throws a NullPointerException with that same prefix and the same resource name. The four later lookups run in neither version.

Now take a layout where every child exists and the root is a LinearLayout. Today all seven checks pass, the return casts the root to LinearLayout and passes the locals to the private constructor in the order binderButton, authenticateNoEdit, authenticateTipText, resendText, voiceCodeContainer, voiceCodeText, noticeView. The new lines produce the same locals under the same names and reach the same return with the same arguments. So the three TextViews still land in the constructor slots its comment describes.

There is a subtler point about types. findChildViewById is generic and its cast is unchecked. If a view with the right id exists but has the wrong class, the ClassCastException surfaces at the assignment in bind, after that lookup and before the next. With the helper, T is erased inside it, so the helper returns a plain View and the checked cast again happens at the assignment in bind. The timing is the same: after that view's lookup, before the next one. A wrong-typed child still throws ClassCastException at the same point in the sequence.

The root cast stays where it is, in the return after all seven lookups, so a root that is not a LinearLayout still throws ClassCastException only after every child has been found. That comment stays accurate and I keep it. The class header comment says bind checks the seven children one by one and throws on the first absent id. That stays true, so it needs no change. The ViewBindings import is still used, now from the helper, and no new import is needed, since View is already imported.

The helper's name is private and static, so nothing outside the class can depend on it. The public surface is unchanged: the two inflate overloads, bind, getRoot and the seven public fields all keep their names and signatures. The exception type and message text are exactly as before, since any caller that catches the NullPointerException or matches its message could rely on them. Resource lookup failures from getResourceName behave as before too, because the helper calls it the same way on the same root.

The edge case I want to be careful about is the id passed to getResourceName. In the old code it is whatever id held at the break, which is right only because of the assignment convention. In the new code it is the exact argument of the failing call, so the two agree for every step as the code stands today. The helper does not get the resources from the found child or any other view. It uses rootView, the same object the old code used, so a root from a different context resolves names the same way.

A test should inflate or build a LinearLayout tree that lacks each of the seven ids in turn. It should assert that bind throws a NullPointerException whose message is the fixed prefix followed by the resource name of the missing id. It should also cover one tree that lacks two ids, say patTvAuthenticateTip and patVoiceCodeContainer, and assert that only patTvAuthenticateTip is named, which pins the order. A happy-path test should check that every public field is the matching child and that getRoot returns the root, and a non-LinearLayout root with all children present should still raise ClassCastException.

With the block gone, bind reads as seven lines that say which view fills which field, followed by the constructor call. The single rule for a missing view lives in one short method right after bind. Adding a view later means one line in bind and one constructor argument, with no shared variable to keep in step.

@@ -91,61 +91,37 @@
 
   @NonNull
   public static WellebexActivityPatientCardauthBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step assigns id before its search, so after a break id names the view that failed. The
-    // checks run in the order written, so only the first absent view is reported.
-    missingId: {
-      id = R.id.wellebexNoticeView;
-      CustomNoticeView noticeView = ViewBindings.findChildViewById(rootView, id);
-      if (noticeView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, naming that view's id. The lookups run in
+    // the order written, so only the first absent view is reported.
+    CustomNoticeView noticeView = requireChildView(rootView, R.id.wellebexNoticeView);
 
-      // For example, if only patCardAuthVoiceCode is absent, the notice-view check passes, the
-      // break fires here, and the message names the id/patCardAuthVoiceCode resource.
-      id = R.id.patCardAuthVoiceCode;
-      TextView voiceCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (voiceCodeText == null) {
-        break missingId;
-      }
+    // For example, if only patCardAuthVoiceCode is absent, the notice-view lookup succeeds, this
+    // lookup throws, and the message names the id/patCardAuthVoiceCode resource.
+    TextView voiceCodeText = requireChildView(rootView, R.id.patCardAuthVoiceCode);
+    RoundCornerButton binderButton = requireChildView(rootView, R.id.patRcbBinder);
+    CustomEditText authenticateNoEdit = requireChildView(rootView, R.id.patTvAuthenticateNo);
+    TextView authenticateTipText = requireChildView(rootView, R.id.patTvAuthenticateTip);
+    TextView resendText = requireChildView(rootView, R.id.patTvReSend);
+    LinearLayout voiceCodeContainer = requireChildView(rootView, R.id.patVoiceCodeContainer);
 
-      id = R.id.patRcbBinder;
-      RoundCornerButton binderButton = ViewBindings.findChildViewById(rootView, id);
-      if (binderButton == null) {
-        break missingId;
-      }
+    // This is reached only when all seven lookups succeed; a root of any type other than
+    // LinearLayout throws ClassCastException here.
+    return new WellebexActivityPatientCardauthBinding((LinearLayout) rootView, binderButton,
+        authenticateNoEdit, authenticateTipText, resendText, voiceCodeContainer, voiceCodeText,
+        noticeView);
+  }
 
-      id = R.id.patTvAuthenticateNo;
-      CustomEditText authenticateNoEdit = ViewBindings.findChildViewById(rootView, id);
-      if (authenticateNoEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.patTvAuthenticateTip;
-      TextView authenticateTipText = ViewBindings.findChildViewById(rootView, id);
-      if (authenticateTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.patTvReSend;
-      TextView resendText = ViewBindings.findChildViewById(rootView, id);
-      if (resendText == null) {
-        break missingId;
-      }
-
-      id = R.id.patVoiceCodeContainer;
-      LinearLayout voiceCodeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (voiceCodeContainer == null) {
-        break missingId;
-      }
-
-      // This is reached only when all seven lookups succeed; a root of any type other than
-      // LinearLayout throws ClassCastException here.
-      return new WellebexActivityPatientCardauthBinding((LinearLayout) rootView, binderButton,
-          authenticateNoEdit, authenticateTipText, resendText, voiceCodeContainer, voiceCodeText,
-          noticeView);
+  /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming that
+   * id's resource when it is absent. The id passed in is the id reported, so the two cannot differ.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
